The compact month calendar can only be paged by swiping. A screen that hosts it has no supported way to move it a month back or forward from its own arrow buttons, cannot tell whether there is a month left in that direction, and never learns when the list has come to rest on another month. Hosts should be able to do all three. Paging this way should stop at both ends of the list, count quick repeated taps properly, and leave the selected date and the linked calendar alone. Swiping must keep working as it does today.

The view describes itself as a weekday strip above a horizontally paged list of months, but the paging belongs entirely to the finger. In `init` a `PagerSnapHelper` is created inline, attached to the `RecyclerView` and then dropped, so nothing in the class can later ask which month is centred. No scroll listener is registered there either. The view itself does not know when the month has changed, and so cannot tell anyone.

A host that wants arrows beside the calendar has to reach past the view and work on the `RecyclerView` directly, since a getter hands that out. It would then have to find the centred child, convert it to a position, check the ends and cope with repeated taps, and each screen would repeat that work. The knowledge that one page is one month belongs here, so I want the operation here as well.

I settle on one relative operation, `pageBy(int months)`, and its question, `canPageBy(int months)`, where a negative count goes back. A pair of previous and next methods would need a second pair for the question and would share all their logic. The signed count covers both arrows, and a year jump with 12 comes for free. I do not offer the target as a `Calendar`, because the mapping from position to month sits in the adapter, and I would have to check what that offers before leaning on it. Relative paging needs only positions.

The current position comes from the same snap helper that decides where a swipe lands, so the helper becomes a field. `findSnapView` gives the centred child and the layout manager gives its position. I prefer this to `findFirstVisibleItemPosition`, which in the middle of a scroll still names a page that is almost gone. Before the first layout there is no child, the position is `NO_POSITION`, `canPageBy` answers false and `pageBy` does nothing.

Quick taps need care. Take a list of 24 months resting at position 10, with the next arrow tapped twice in quick succession. If each tap started from the centred page, the second would probably still find 10 and aim for 11 again, and one tap would be lost. I therefore remember the position an unfinished move is heading for and count from there: the first tap sets the target to 11, the second to 12, and the list scrolls on to 12. Once the list is idle the target is cleared, so the next tap counts from what is really on screen. Under the present lines there is nothing for those taps to call at all.

The ends follow from the item count. With the same 24 months and the list resting at 23, `canPageBy(1)` computes 24, which is not below 24, and answers false; at position 0, `canPageBy(-1)` computes -1 and answers false too. `pageBy` asks the same question before it scrolls, so a tap on an arrow that the host forgot to disable is harmless. I refuse an oversized step outright and do not shorten it to the last month, because a year jump that quietly lands seven months away would be confusing.

The host also has to hear about a settled month, mostly to refresh its arrows. I add one listener with a single callback that passes the view, so that the host can ask `canPageBy` inside it. Scroll state changes cover swipes and smooth scrolls. They do not cover a jump made with `scrollToPosition`, which does not leave the idle state; the adapter probably makes such a jump when a date is selected. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, so I route both callbacks through one method that acts only while the list is idle. It remembers the last position it reported, so the two paths together do not announce the same month twice in a row.

That memory must not outlive the list it describes. The adapter passes itself to `setAdapter`, and linking to a calendar again probably builds a new one. Position 10 in a new list may be another month, or may have a different number of months after it. `setAdapter` therefore resets both the reported position and the target, and the new list is announced once it has been laid out. A listener registered after the list has settled is not called retroactively; the host asks `canPageBy` at that point for its initial arrow state.

Paging touches only the scroll position. It calls neither `setSelectedDate` nor the linked calendar, so browsing ahead with an arrow means the same as swiping ahead. The snap helper is of the same kind and is attached to the same list, so swipes keep their behaviour, and `CalendarAdapter` can go on using the setters and the `RecyclerView` getter as it does now.

A test should lay the view out with a small fixed list and pin a few things down: one step each way from the middle, no movement past either end, two immediate steps of 1 ending two months on, and false before layout. For the listener it should check one call after a smooth move, one after a jump without animation, and a fresh call after the adapter is replaced even when the position is the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,11 +25,25 @@
  * Month calendar that sits outside a CalendarView: the weekday strip above a horizontally paged
  * list of months. Once linked to a CalendarAdapter (setCalendarMainAdapter), a tapped date moves
  * the calendar there, and the calendar reports its selected date, view type and the dates that
- * have events back to this view.
+ * have events back to this view. The months can be paged by swiping or with pageBy; neither
+ * changes the selected date.
  */
 public class CompactCalendarView extends LinearLayout {
 
+    /** Told each time the month list comes to rest on another month. */
+    public interface OnMonthSettledListener {
+        void onMonthSettled(CompactCalendarView view);
+    }
+
     private ExternalCompactCalendarViewBinding binding;
+
+    private final PagerSnapHelper monthSnapHelper = new PagerSnapHelper();
+    private int settledMonthPosition = RecyclerView.NO_POSITION;
+    /** Where an unfinished pageBy is heading, so that quick repeated calls add up. */
+    private int targetMonthPosition = RecyclerView.NO_POSITION;
+
+    @Nullable
+    private OnMonthSettledListener onMonthSettledListener;
 
     @Nullable
     private ExternalCompactCalendarViewAdapter adapter;
@@ -52,16 +67,50 @@
         setOrientation(VERTICAL);
         binding = ExternalCompactCalendarViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.rvCompactCalender.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(binding.rvCompactCalender);
+        monthSnapHelper.attachToRecyclerView(binding.rvCompactCalender);
+        binding.rvCompactCalender.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onMonthListMoved();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump without animation is only reported here, the scroll state stays idle.
+                onMonthListMoved();
+            }
+        });
     }
 
     public void setAdapter(ExternalCompactCalendarViewAdapter adapter) {
         this.adapter = adapter;
+        settledMonthPosition = RecyclerView.NO_POSITION;
+        targetMonthPosition = RecyclerView.NO_POSITION;
         binding.rvCompactCalender.setAdapter(adapter);
     }
 
     public RecyclerView getCalendarRecyclerView() {
         return binding.rvCompactCalender;
+    }
+
+    public void setOnMonthSettledListener(@Nullable OnMonthSettledListener listener) {
+        onMonthSettledListener = listener;
+    }
+
+    /** Whether the list has a month that many pages on, or back for a negative count. */
+    public boolean canPageBy(int months) {
+        int position = currentMonthPosition();
+        int target = position + months;
+        return position != RecyclerView.NO_POSITION && target >= 0
+                && target < binding.rvCompactCalender.getLayoutManager().getItemCount();
+    }
+
+    /** Scrolls that many months on, or back for a negative count; does nothing past either end. */
+    public void pageBy(int months) {
+        if (canPageBy(months)) {
+            targetMonthPosition = currentMonthPosition() + months;
+            binding.rvCompactCalender.smoothScrollToPosition(targetMonthPosition);
+        }
     }
 
     /** Colour of the weekday headers, as published by the CalendarView. */
@@ -94,4 +143,27 @@
             adapter.setCurrentViewType(viewType);
         }
     }
+
+    private int currentMonthPosition() {
+        if (targetMonthPosition != RecyclerView.NO_POSITION) {
+            return targetMonthPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvCompactCalender.getLayoutManager();
+        View month = monthSnapHelper.findSnapView(layoutManager);
+        return month == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(month);
+    }
+
+    private void onMonthListMoved() {
+        if (binding.rvCompactCalender.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        targetMonthPosition = RecyclerView.NO_POSITION;
+        int position = currentMonthPosition();
+        if (position != RecyclerView.NO_POSITION && position != settledMonthPosition) {
+            settledMonthPosition = position;
+            if (onMonthSettledListener != null) {
+                onMonthSettledListener.onMonthSettled(this);
+            }
+        }
+    }
 }
